The lookup table base class repeats itself. All four protected put methods spell out the same add-or-overwrite decision, the two rule getters carry the same "first entry or default" lookup, and the two rule match methods wrap a boolean in an if just to return true or false. A later fix to any of these rules has to be made several times and can easily be missed in one copy. State each rule once and keep the methods short. Signatures, results, the default entry for unknown keys and the last-write-wins behaviour must stay as they are.

The class keeps four tables keyed by Integer: one of levels, one of indexes and two of rule arrays. Each has its own protected put method, and the bodies of those four methods are the same apart from the field they touch and the Integer.valueOf call around the value in putLevel and putIndex. Each asks the table whether the key is present, calls add if it is not, and calls set if it is. That is eight lines of control flow written out four times for a single decision.

The weakness shows in the comments as well. Only putLevel explains that the last value written for a key wins, and it then has to say that the other put methods behave the same way. That sentence is a promise about three separate copies of code, and nothing holds them to it. If someone adjusts the rule in putLevel, the comment quietly becomes false for putIndex, putRulesFirst and putRulesSecond.

The read side has the same problem on a smaller scale. getRuleFirst and getRuleSecond both check for the key, take element 0 of the stored array, and otherwise return ValueEntry.getDefault(). The comment in the second one says that the same rule as the first map applies, which is again prose standing in for shared code. The requirement that an array must not be empty is also explained twice, in slightly different words.

matchesRuleFirst and matchesRuleSecond are awkward in another way. Each calls matches on the entry it looked up, returns true inside an if, and returns false after it. The condition already is the answer, so the branch adds lines and no meaning. Returning the result of matches directly says the same thing in one statement.

For the writes I want one private static method that takes the table, the key and the value and makes the add-or-set choice. The value types differ, Integer for two tables and ValueEntry[] for the other two, so the method needs a type parameter for the value. The key type is Integer in every table, so that part can stay fixed. With that in place each put method becomes a single call naming its own table.

I considered calling set unconditionally, which would remove the branch altogether. The present code is careful to call add for a new key and set for an existing one, and whether set accepts a key that is absent depends on HashLookupTable, which would have to be checked. Preserving the distinction costs one if in one place, so I keep it and avoid relying on an assumption about the collection.

Another option is to have putIndex and the rule methods delegate to one of the existing put methods with some selector for the table. That would put a switch where a plain argument does the job, and it would not fit the two value types well. Passing the table itself is simpler, and it makes it obvious at each call which table is written.

For the reads I want a second private static method that takes a rule table and a key and returns the first entry or the default. The cast to ValueEntry[] on the result of get can stay as it is, since it does no harm and removing it is a separate question. The comment about the array needing at least one entry moves there and covers both rule tables, so neither getter needs its own version.

Both shared methods should be private. FieldSizeTable, LookupOptions and DefaultLookupTables extend this class and call putIndex, and the first two also call putRulesSecond. Those protected names and parameter lists have to remain untouched so the subclasses keep compiling. Private methods add nothing to what the subclasses inherit, so they cannot clash with a name a subclass uses for itself.

Take putIndex(0x84, 8) on an index table that does not yet hold that key. Today containsKey gives false, so add stores 8. A later putIndex(0x84, 9) finds the key and calls set, leaving 9. With the shared method the first call again takes the add branch with 8 and the second takes the set branch with 9. The key is still passed to the table as an int and boxed at the same point, and the value is still produced by Integer.valueOf, only once in the method instead of once in each branch.

For the rules, take putRulesSecond(0x94, ...) with an array holding new ValueEntry(8, 8). Today getRuleSecond(0x94) finds the key and returns that entry from index 0, and it will return that same object afterwards. For a key that has never been stored, getRuleSecond skips the lookup and returns ValueEntry.getDefault(), and the shared version does the same. matchesRuleSecond therefore still tests an unknown key against the default entry rather than answering false outright.

The odd cases deserve the same care. An empty array stored under a key makes the getter fail with an ArrayIndexOutOfBoundsException today, and it will go on doing so, because index 0 is still read without a length check. I do not want to turn that into a fallback to the default entry here: it would hide a malformed table, and it would be a change in behaviour mixed into a tidy-up. The comment keeps stating the requirement instead.

The two rule tables must not get crossed, which is the one realistic mistake in this kind of consolidation. Each of the put and get methods has to hand over its own field, and the names differ only in First and Second. A slip there compiles without complaint, since both tables have the same type. The match methods carry the same risk on a smaller scale, as each must keep calling the getter of its own name.

Tests should pin that down through a small subclass in the same package. Storing different entries under the same key in the first and second rule tables and reading both back would catch a swap. Writing a key twice, for an index and for a rule array, would confirm that the second value wins. An array with two entries should yield the first one, and an unknown key should give the default entry from both getters. Finally, each match method should be tried with a value that fits and one that does not, so both outcomes of the direct return are covered.

@@ -40,69 +40,61 @@
      */
     protected void putLevel(int key, int value)
     {
+        putEntry(this.levelMap, key, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds or updates an index in the index map.
+     *
+     * @param key Key.
+     * @param value Index value to associate with the key.
+     */
+    protected void putIndex(int key, int value)
+    {
+        putEntry(this.indexMap, key, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds or updates entries in the first rule map.
+     *
+     * @param key Key.
+     * @param value Array of value entries.
+     */
+    protected void putRulesFirst(int key, ValueEntry[] value)
+    {
+        putEntry(this.ruleMapFirst, key, value);
+    }
+
+    /**
+     * Adds or updates entries in the second rule map.
+     *
+     * @param key Key.
+     * @param value Array of value entries.
+     */
+    protected void putRulesSecond(int key, ValueEntry[] value)
+    {
+        putEntry(this.ruleMapSecond, key, value);
+    }
+
+    /**
+     * Adds a value to a table, or overwrites the value already stored under the key.
+     *
+     * @param <V> Type of the values held by the table.
+     * @param table Table to write to.
+     * @param key Key.
+     * @param value Value to associate with the key.
+     */
+    private static <V> void putEntry(HashLookupTable<Integer, V> table, int key, V value)
+    {
         // This adds a new key or overwrites an existing one, so the last value written for a key
-        // wins. The other put methods behave the same way.
-        if (!this.levelMap.containsKey(key))
+        // wins. All the put methods go through here and share this behaviour.
+        if (!table.containsKey(key))
         {
-            this.levelMap.add(key, Integer.valueOf(value));
+            table.add(key, value);
         }
         else
         {
-            this.levelMap.set(key, Integer.valueOf(value));
-        }
-    }
-
-    /**
-     * Adds or updates an index in the index map.
-     *
-     * @param key Key.
-     * @param value Index value to associate with the key.
-     */
-    protected void putIndex(int key, int value)
-    {
-        if (!this.indexMap.containsKey(key))
-        {
-            this.indexMap.add(key, Integer.valueOf(value));
-        }
-        else
-        {
-            this.indexMap.set(key, Integer.valueOf(value));
-        }
-    }
-
-    /**
-     * Adds or updates entries in the first rule map.
-     *
-     * @param key Key.
-     * @param value Array of value entries.
-     */
-    protected void putRulesFirst(int key, ValueEntry[] value)
-    {
-        if (!this.ruleMapFirst.containsKey(key))
-        {
-            this.ruleMapFirst.add(key, value);
-        }
-        else
-        {
-            this.ruleMapFirst.set(key, value);
-        }
-    }
-
-    /**
-     * Adds or updates entries in the second rule map.
-     *
-     * @param key Key.
-     * @param value Array of value entries.
-     */
-    protected void putRulesSecond(int key, ValueEntry[] value)
-    {
-        if (!this.ruleMapSecond.containsKey(key))
-        {
-            this.ruleMapSecond.add(key, value);
-        }
-        else
-        {
-            this.ruleMapSecond.set(key, value);
+            table.set(key, value);
         }
     }
 
@@ -173,12 +165,7 @@
     boolean matchesRuleFirst(int key, byte[] val)
     {
         // A missing key is checked against the default entry rather than returning false.
-        if (getRuleFirst(key).matches(val))
-        {
-            return true;
-        }
-
-        return false;
+        return getRuleFirst(key).matches(val);
     }
 
     /**
@@ -190,12 +177,7 @@
      */
     boolean matchesRuleSecond(int key, byte[] val)
     {
-        if (getRuleSecond(key).matches(val))
-        {
-            return true;
-        }
-
-        return false;
+        return getRuleSecond(key).matches(val);
     }
 
     /**
@@ -206,31 +188,37 @@
      */
     ValueEntry getRuleFirst(int key)
     {
-        if (this.ruleMapFirst.containsKey(key))
+        return firstEntryOrDefault(this.ruleMapFirst, key);
+    }
+
+    /**
+     * Gets the first entry of the second rule map for a key.
+     *
+     * @param key Key.
+     * @return first entry, or the default entry if not found.
+     */
+    ValueEntry getRuleSecond(int key)
+    {
+        return firstEntryOrDefault(this.ruleMapSecond, key);
+    }
+
+    /**
+     * Gets the first entry stored under a key in a rule map.
+     *
+     * @param ruleMap Rule map to read from.
+     * @param key Key.
+     * @return first entry, or the default entry if the key is not in the map.
+     */
+    private static ValueEntry firstEntryOrDefault(
+        HashLookupTable<Integer, ValueEntry[]> ruleMap, int key)
+    {
+        if (ruleMap.containsKey(key))
         {
             // Only the first element of the stored array is used, so any array put under a key
-            // must hold at least one entry.
-            return ((ValueEntry[])this.ruleMapFirst.get(key))[0];
+            // must hold at least one entry. This applies to both rule maps.
+            return ((ValueEntry[])ruleMap.get(key))[0];
         }
 
         return ValueEntry.getDefault();
     }
-
-    /**
-     * Gets the first entry of the second rule map for a key.
-     *
-     * @param key Key.
-     * @return first entry, or the default entry if not found.
-     */
-    ValueEntry getRuleSecond(int key)
-    {
-        if (this.ruleMapSecond.containsKey(key))
-        {
-            // The same rule as the first map applies: only index 0 is read, so the array must not
-            // be empty.
-            return ((ValueEntry[])this.ruleMapSecond.get(key))[0];
-        }
-
-        return ValueEntry.getDefault();
-    }
 }
